Mapping a JSON array currently aborts with an exception as soon as one element is not a JSON object, such as a JSON null or a bare number. The caller loses every other element. A bad element should count as one failed entry, so the list still has one position per array element.

The array overload of parseObject promises a list with one entry per array element, in array order, with null for any element that fails. The single-object overload keeps that promise for Gson or reflection failures, because it catches everything, logs it under the "Mapper" tag and returns null. The promise breaks one step earlier. The loop calls json.get(i).getAsJsonObject() outside any try block. Gson throws IllegalStateException from getAsJsonObject when the element is a JsonNull, a primitive or a nested array. One such element therefore throws out of the whole method, and the caller gets no list at all. The doc comment even admits this. Null entries in server arrays are common enough that this is a bug rather than a feature.

I want a non-object element to behave exactly like an element whose parse fails. It should be logged under the same tag and add a null at its position. I could wrap the call in a try/catch inside the loop, but that would also catch failures from the single-object overload, which already handles its own errors. It would also hide what went wrong behind a generic exception. Checking isJsonObject() on the element first is cheaper and states the intent directly. I keep the element in a local JsonElement, so I need a new Gson import.

Take the array [{"a":1}, null, 5]. Today the loop parses index 0, then getAsJsonObject throws IllegalStateException at index 1, and the method exits with no result. With the check, the result has three entries: the parsed object, null and null. The last two are each logged with their index and their text ("null", "5"). An array made only of objects gives exactly the same list as before. Entries still come in order, and the single-object path is untouched.

The doc comment has to change, because it now describes behaviour that no longer exists. A test should pin down that a mixed array returns a list of the same size as the input, with nulls exactly at the non-object positions. Callers that depend on the exception for a null element probably do not exist. Any such caller will now get nulls in the list instead.

@@ -18,6 +18,7 @@
 import br.anima.sol.helper.GsonHelper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
@@ -47,14 +48,20 @@
 
     /**
      * A failed element adds a null, so the list keeps one entry per array element in array order.
-     * An element that is not a JSON object makes getAsJsonObject throw out of this method, because
-     * that call sits outside the caught block.
+     * An element that is not a JSON object, such as a JSON null, counts as a failed element: it is
+     * logged under the tag "Mapper" and adds a null instead of aborting the whole list.
      */
     public <T> List<T> parseObject(JsonArray json, Class<T> clazz) {
         ArrayList<T> result = new ArrayList<>();
 
         for (int i = 0; i < json.size(); i++) {
-            result.add(parseObject(json.get(i).getAsJsonObject(), clazz));
+            JsonElement element = json.get(i);
+            if (element != null && element.isJsonObject()) {
+                result.add(parseObject(element.getAsJsonObject(), clazz));
+            } else {
+                Log.e(Mapper.class.getSimpleName(), "Element " + i + " is not a JSON object: " + element);
+                result.add(null);
+            }
         }
 
         return result;
